The checkbox colors can only be looked up for a box that is fully checked or fully unchecked. Toggling therefore has no in-between look, and the fill, outline and checkmark can only jump from one set of colors to the other. Let callers also ask for the border, box and checkmark colors of a partly checked box, given as an amount from 0 to 1, so that a toggle can be animated cleanly. Amounts slightly outside that range must be safe, and skeleton colors must not vary with the amount. Existing checked/unchecked lookups must keep their results. Animating the checkbox itself is separate work.

The color lookups take a `checked: Boolean` and a `CheckboxProperties.State`, so they describe only the two resting looks of a box. As the header comment says, a checked box drops its border and fills with `controlPrimary`, or with `controlDisabled` when disabled, while an unchecked box is transparent inside with an outline. When the flag flips, all three colors switch at once. Checkbox.kt reads `checkmarkColor`, `boxColor` and `borderColor` with a flag and a state, so a smooth toggle has nothing to ask this object for.

A caller could animate between the two colors it gets today, but the result would be poor. One end of each transition is `Color.Transparent`, which is black with zero alpha. Interpolating from it to a bright fill moves the red, green and blue components as well as the alpha, so the midpoint is a darkened version of the theme color. The caller cannot easily avoid this, because it receives two plain colors and does not know that one of them only means "nothing drawn here". This object does know that, so the in-between colors belong here.

The rule I want is simple: keep the hue of the visible end and scale only its alpha. The fill and the checkmark are visible when checked, so their opacity follows the checked fraction. The outline is visible when unchecked, so its opacity follows one minus that fraction. A small private extension, `Color.faded`, can hold the alpha arithmetic for all three.

I add an overload taking `checkedFraction: Float` next to each of the three Boolean lookups. Each overload asks the Boolean version for the visible end, so the theme mapping stays in one place and a later palette change reaches both forms. I considered the reverse, with the Boolean versions delegating to the fraction versions, but today's callers gain nothing from that and it would put their results at risk. `Boolean` and `Float` arguments cannot be confused during overload resolution, so the existing calls still compile and resolve to the same functions.

Skeleton needs separate care. Its border and box are both `bgSecondary` whether or not the box is checked, so scaling their alpha would make a placeholder fade out at one end of the range. The border and box overloads therefore return the skeleton color unscaled. The checkmark needs no such branch, because its Skeleton color is already `Color.Transparent`, and scaling an alpha of zero still gives zero.

The range also matters. A spring animation can overshoot, so a fraction such as 1.05 or -0.05 is a realistic input, and for the border it becomes an opacity of about -0.05 or 1.05. `faded` returns `Color.Transparent` for an opacity of zero or less and the color itself for one or more. This keeps the alpha valid, and it also makes the ends exact: at 0 and 1 the overloads give the same colors as the Boolean lookups, instead of a tinted color whose alpha happens to be zero.

Take a Default box and suppose that `controlPrimary` is opaque. Today `boxColor` can return only `Color.Transparent` for `false` or `controlPrimary` for `true`. With the overload, a fraction of 0.25 gives `controlPrimary` at roughly a quarter alpha, while the outline keeps its unchecked color at about three quarters. At 1.05 the box is plain `controlPrimary` and the border is `Color.Transparent`, exactly as for `true`. In Skeleton, a fraction of 0.25 returns `bgSecondary` for the box at its full theme alpha.

The helper multiplies the existing alpha instead of replacing it, because a theme color may itself be translucent. A disabled fill with an alpha of 0.4 should become about 0.2 halfway through, not jump to 0.5. The new lookups only read other read-only lookups and do plain arithmetic, so they can carry `@ReadOnlyComposable` like the others. `shimmerColor` takes no checked flag and has nothing to fade. The header comment should mention the new form, since it describes the mapping in terms of a flag only.

Tests should pin down that fractions 0 and 1 match the Boolean results for every state, and that 0.5 keeps the red, green and blue components while halving the alpha of the fill, the checkmark and the outline. They should also cover one value on each side of the range, a translucent theme color, and a Skeleton box and border that do not change with the fraction. `Checkbox` still has to pass an animated fraction before users see any difference, and that is separate work.

@@ -4,6 +4,10 @@
  * with controlPrimary, or with controlDisabled when disabled. An unchecked box stays transparent
  * inside with an outline. Skeleton gives bgSecondary for the border and box and a transparent
  * checkmark.
+ *
+ * The border, box and checkmark colors can also be read for a checked fraction between 0 (unchecked)
+ * and 1 (checked), for use while a toggle is animated. Those colors keep their hue and change only
+ * in alpha. Skeleton colors do not depend on the fraction.
  */
 package one.premier.ui_tv.atoms.checkbox
 
@@ -12,6 +16,16 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import one.premier.ui_tv.theme.PremierTheme
+
+// Scales the alpha and leaves the hue alone. Interpolating towards Color.Transparent would darken the
+// color on the way, because Transparent is black with zero alpha. Animations may overshoot, so an
+// opacity outside 0..1 gives the nearest end.
+private fun Color.faded(opacity: Float) : Color =
+    when {
+        opacity <= 0f -> Color.Transparent
+        opacity >= 1f -> this
+        else -> copy(alpha = alpha * opacity)
+    }
 
 @Immutable
 object CheckboxColors {
@@ -31,6 +45,18 @@
                 }
 
             CheckboxProperties.State.Skeleton -> PremierTheme.colorScheme.bgSecondary
+        }
+
+    // The outline belongs to the unchecked box, so it fades out as the fraction grows.
+    @Composable
+    @ReadOnlyComposable
+    fun borderColor(checkedFraction: Float, state: CheckboxProperties.State) : Color =
+        when (state) {
+            CheckboxProperties.State.Default,
+            CheckboxProperties.State.Disabled ->
+                borderColor(checked = false, state = state).faded(1f - checkedFraction)
+
+            CheckboxProperties.State.Skeleton -> borderColor(checked = false, state = state)
         }
 
     @Composable
@@ -56,6 +82,18 @@
             CheckboxProperties.State.Skeleton -> PremierTheme.colorScheme.bgSecondary
         }
 
+    // The fill belongs to the checked box, so it fades in as the fraction grows.
+    @Composable
+    @ReadOnlyComposable
+    fun boxColor(checkedFraction: Float, state: CheckboxProperties.State) : Color =
+        when (state) {
+            CheckboxProperties.State.Default,
+            CheckboxProperties.State.Disabled ->
+                boxColor(checked = true, state = state).faded(checkedFraction)
+
+            CheckboxProperties.State.Skeleton -> boxColor(checked = true, state = state)
+        }
+
     @Composable
     @ReadOnlyComposable
     fun checkmarkColor(checked: Boolean, state: CheckboxProperties.State) : Color =
@@ -72,6 +110,13 @@
             CheckboxProperties.State.Skeleton -> Color.Transparent
         }
 
+    // Fades in together with the fill. Skeleton needs no branch of its own: its checkmark is already
+    // transparent and stays so at any fraction.
+    @Composable
+    @ReadOnlyComposable
+    fun checkmarkColor(checkedFraction: Float, state: CheckboxProperties.State) : Color =
+        checkmarkColor(checked = true, state = state).faded(checkedFraction)
+
     @Composable
     @ReadOnlyComposable
     fun shimmerColor() : Color = PremierTheme.colorScheme.bgSecondary
